In the recent files timeline, a group of other files (neither images nor videos) shows only one name, that of its last entry, and a tap anywhere on the row opens that file. The group's other files never appear and cannot be opened from there.

Every file in such a group should be listed under the group title, and tapping a name should open that file. Groups holding a single other file should look and behave as they do today. A group with no files should show no name and not react to taps, rather than keep a previous row's file.

The problem sits in bindOtherGroup. After setting the title it loops over groupBean.getEntries(), and every pass writes to the same two targets: the single TextView found under R.id.name and the click listener of the whole row. Neither accumulates anything. Each pass replaces what the pass before it wrote, so after the loop the row holds the name and the listener of the last entry only. The loop reads as if it handled many files, but the layout it fills has room for one.

Take a group whose entries are notes.txt, report.pdf and archive.zip. Under the present lines the name becomes notes.txt, then report.pdf, then archive.zip, and the row ends up reading archive.zip. A tap puts the URL of archive.zip on the FileClipboard and opens that file. The first two files leave no trace on screen, and nothing hints that they exist. For a view meant to show recent files, that is a real loss.

The same loop has a second weakness at the other end of the range. With an empty list the body never runs, so neither the name nor the listener is touched. RecyclerView reuses rows, so an empty group bound to a row that earlier showed archive.zip gets its own title but keeps that name, and a tap still opens archive.zip. It is the same fault seen from the other side: the row's state depends on how many times the loop happens to run. I want to settle both together.

The first remedy that suggests itself is to put all the names into the existing TextView, separated by line breaks, with a clickable span for each. I decide against it. The row layout may limit that view to one line, in which case the names would be cut off or run together. Lifting the limit on a reused row would then leak into single-file groups, which are meant to stay exactly as they are. Adding further TextViews to the row by hand has a similar flaw, because the right way to place them depends on the kind of parent the layout uses.

The adapter already has a better vehicle. The video layout is registered in the constructor for type 2, and the class comment says video rows build a nested adapter over the group's entries. So a layout with a title and a vertical list is available, and a group of several other files needs exactly that. I register the same layout a second time under a new type, OTHER_LIST_TYPE, with the value 3. Nothing in the constructor registers 3 today, so it collides with no type the adapter can currently inflate.

A separate type matters more than it may seem. RecyclerView keeps reused rows apart by view type, so a list row never comes back as a single-file row or the reverse. Nor do these rows mix with real video rows, even though both use one layout. That keeps the single-file layout untouched, and I need no code that undoes changes when a row is reused for a smaller group.

The type has to be chosen before the row is created, so binding time is too late. The base adapter asks getDefItemViewType for it, and I override that method. It takes whatever the superclass returns and changes it only when the type is 0 and the group has more than one entry. Image and video groups pass straight through, and their entries are not even looked at. The group's own item type is not altered, so any code that reads it from the bean gets the same answer as before. NearByFragment only constructs the adapter with its list and sets the device id, and both calls keep working as they are.

In dispatchItem the new type gets its own case leading to bindOtherListGroup, beside the video case. The default branch still goes to bindOtherGroup, which now receives only groups with no file or one. The comments in the constructor and in dispatchItem describe the old routing, so they need correcting, as does the class comment about which rows build a nested adapter.

For the inner rows I use the platform's simple_list_item_1 with its text1 view. It is a plain line of text, which suits a file name, and it needs no new resource. I avoid the adapter that serves video entries, since it probably expects something it can draw a thumbnail for. The click listener takes the entry at the tapped position, stores its URL on the FileClipboard and then calls openFile, in the same order as the single-file row.

With the three files from before, the view type becomes 3 and the row shows notes.txt, report.pdf and archive.zip below the title in group order. Tapping position 1 stores the URL of report.pdf and opens report.pdf. A group holding only notes.txt keeps type 0, shows that name, and opens it from anywhere on the row. One difference follows for larger groups: tapping the title no longer opens the last file, which is right, since the title stands for all of them.

For the empty group, bindOtherGroup clears the name, removes the listener and returns. Setting a null listener still leaves the view marked as clickable, so I also call setClickable(false) afterwards; otherwise the row could show touch feedback while doing nothing. A later bind with one file installs a listener again, and that makes the row clickable once more.

A test should pin down the view type for type 0 groups with zero, one and two entries, expecting 0, 0 and 3, and check that image and video groups with several entries keep 1 and 2. It should also bind a three-file group and confirm that each position opens its own file, then rebind a used single-file row to an empty group and confirm that the name and the tap action are gone. The look of the shared layout without thumbnails still has to be checked on a device, as its spacing was probably chosen with video entries in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows recent files grouped into sections. Each NearByGroupBean is one row, and its item type
- * picks a layout: 1 for an image grid, 2 for a video list, 0 for other files. convert calls
- * dispatchItem, which switches on the holder's view type. Image and video rows build a new nested
+ * picks a layout: 1 for an image grid, 2 for a video list, 0 for other files. Several other files in
+ * one group are shown as a list in the video layout. convert calls dispatchItem, which switches on
+ * the holder's view type. Every row except the one for a single other file builds a new nested
  * adapter over the group's entries on every bind. Before FileOpener runs, clicks write to the
  * shared FileClipboard. An image click stores the group's image URL list and the clicked URL, then
  * opens a playlist action. Video and other clicks store only the current URL and open the file.
@@ -37,6 +38,11 @@
 
 public class NearlyTimeLineItemAdapter extends BaseMultiItemQuickAdapter<NearByGroupBean, BaseViewHolder> {
     /**
+     * View type for a type 0 group with more than one file. No group carries it as its item type.
+     */
+    private static final int OTHER_LIST_TYPE = 3;
+
+    /**
      * Stays empty until setDeviceId is called, and unlike FileListAdapter there is no
      * DeviceManager fallback.
      */
@@ -46,7 +52,9 @@
         super(data);
         addItemType(1,R.layout.adapter_nearly_time_line_item_image);
         addItemType(2,R.layout.adapter_nearly_time_line_item_video);
-        // dispatchItem sends type 0, and any type other than 1 or 2, to bindOtherGroup.
+        // The video layout has a title and a vertical list, which is all a list of files needs.
+        addItemType(OTHER_LIST_TYPE,R.layout.adapter_nearly_time_line_item_video);
+        // dispatchItem sends type 0, and any type without a case of its own, to bindOtherGroup.
         addItemType(0,R.layout.adapter_nearly_time_line_item_other);
     }
 
@@ -104,16 +112,51 @@
     private void bindOtherGroup(BaseViewHolder holder,NearByGroupBean groupBean){
         ((TextView)holder.getView(is.xyz.mpv.R.id.title)).setText(groupBean.getTitle());
 
-        for(FileBean fileBean : groupBean.getEntries()){
-            ((TextView)holder.getView(R.id.name)).setText(fileBean.getName());
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileClipboard.getInstance().setCurrentUrl(buildFileUrl(fileBean));
-                    FileOpener.getInstance().openFile(view.getContext(), fileBean);
-                }
-            });
-        }
+        List<FileBean> entries = groupBean.getEntries();
+        if(entries.isEmpty()){
+            // A recycled row still carries the name and listener of the file it showed before.
+            ((TextView)holder.getView(R.id.name)).setText(null);
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
+
+        // Groups with more than one file go to bindOtherListGroup, so this is the only entry.
+        FileBean fileBean = entries.get(0);
+        ((TextView)holder.getView(R.id.name)).setText(fileBean.getName());
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FileClipboard.getInstance().setCurrentUrl(buildFileUrl(fileBean));
+                FileOpener.getInstance().openFile(view.getContext(), fileBean);
+            }
+        });
+    }
+
+    private void bindOtherListGroup(BaseViewHolder holder,NearByGroupBean groupBean){
+        ((TextView)holder.getView(is.xyz.mpv.R.id.title)).setText(groupBean.getTitle());
+
+        RecyclerView recyclerView = holder.getView(R.id.video_recycler);
+        // Each file is one plain line of text showing its name.
+        BaseQuickAdapter<FileBean, BaseViewHolder> adapter = new BaseQuickAdapter<FileBean, BaseViewHolder>(android.R.layout.simple_list_item_1, groupBean.getEntries()) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, FileBean item) {
+                ((TextView)helper.getView(android.R.id.text1)).setText(item.getName());
+            }
+        };
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext()));
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FileBean fileBean = groupBean.getEntries().get(position);
+                FileClipboard.getInstance().setCurrentUrl(buildFileUrl(fileBean));
+                FileOpener.getInstance().openFile(view.getContext(), fileBean);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -132,9 +175,19 @@
         dispatchItem(helper,item);
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // The layout for type 0 has room for one file name only.
+        if (type == 0 && getData().get(position).getEntries().size() > 1) {
+            return OTHER_LIST_TYPE;
+        }
+        return type;
+    }
+
     private void dispatchItem(BaseViewHolder holder,NearByGroupBean groupBean){
-        // The base adapter sets the holder's view type from the group's item type, so this picks
-        // the layout-specific binder.
+        // The holder's view type comes from getDefItemViewType, so this picks the layout-specific
+        // binder.
         int type = holder.getItemViewType();
         switch (type){
             case 1:
@@ -143,6 +196,9 @@
             case 2:
                 bindVideoGroup(holder,groupBean);
                 break;
+            case OTHER_LIST_TYPE:
+                bindOtherListGroup(holder,groupBean);
+                break;
             default:
                 bindOtherGroup(holder,groupBean);
                 break;
